Blib rendering does avoidable work on every frame. Each time the renderer is asked for the texture, it builds a new resource location for the same fixed path. Each time the model runs its animation update, it walks the whole part hierarchy through a freshly built stream just to reset every part. Both happen per Blib, per frame, so the cost grows with the number of Blibs on screen. The renderer should do the same drawing with less per-frame allocation and traversal. Texture, pose reset, animation order and visible result must stay exactly as they are.

Two things in this renderer run on every frame for every visible Blib. The first is `m_5478_`, which returns `new ResourceLocation("adventure_packet:textures/entities/blip2.png")`. The entity is ignored, so each call builds and parses the same location again. The second is the anonymous `HierarchicalModel`'s `m_6973_`. Before the four animation calls it runs `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. That builds a new stream pipeline over the part tree every frame, and the tree it walks never changes.

The texture is the simpler of the two. A `ResourceLocation` is an immutable value, and the method already promises that every Blib shares one texture. So one `private static final ResourceLocation TEXTURE`, built once from the same string, can be returned every time. Callers get an equal location with the same namespace and path as before. The only difference is that it is the same instance on each call. The comment inside the method still holds, and I only reword it to say one instance is shared.

For the part reset, the cause is that `m_171331_` is consulted anew each frame. The part tree comes from `context.m_174023_(ModelLayers.f_171241_)` in the constructor, and `AnimatedModel` stores that same root. As far as I can tell, a baked tree keeps its shape afterwards: the animations move parts but do not add or remove children. So the set of parts to reset is fixed once the constructor has the root. I flatten it there with `root.m_171331_().toList()` into a `List<ModelPart>` field. The per-frame reset then becomes a plain enhanced for loop calling `m_233569_` on each entry. That removes the stream, its spliterators and the recursive flat-map from the hot path. The reset still covers the same parts in the same order, because the list is the stream's own output captured once. `m_171331_` probably includes the root itself along with every descendant, and the captured list keeps whatever it yields.

I considered two other ways. One is to keep the stream but hoist only `m_142109_()`. That saves almost nothing, because the cost is the traversal, not the accessor that returns `root`. The other is to skip animation calls whose state is not running. That would rest on how `m_233385_` treats inactive states, which lives in the library, and it could shift when an animation's elapsed time starts counting. It is also not where the waste in this file lies, so I leave the four calls, their order and the factor `1.3f` untouched.

Construction order needs care. The `animator` field initializer runs after `super(root)` returns but before the constructor body assigns `root` and the new list. The anonymous class reads neither at creation time. It reads `root` only inside `m_142109_` and the list only inside its `m_6973_`, and both run after construction. The javadoc above `animator` already explains this for `root`, so I extend it to cover the list as well. The reset comment inside `m_6973_` still says every part from `m_171331_` goes through `m_233569_`. That remains true, and I make it say the parts now come from the captured list.

Inside the anonymous class I refer to the field as `AnimatedModel.this.resetParts` rather than by bare name. A bare name could be shadowed by an inherited member of `HierarchicalModel`, and the qualified form makes the outer field unambiguous. `Stream.toList` belongs to the standard library and returns an unmodifiable list. That suits a snapshot nobody should change. The one new import is `java.util.List`.

Here is a concrete case. Take two Blibs drawn at 60 frames per second, and assume the texture is requested once per Blib per frame, as renderers probably do. Under the current lines that is 120 new `ResourceLocation` objects per second, all equal. Under the new lines it is none, and every call returns `TEXTURE`. For the model, each of those 120 updates currently builds one stream over the whole tree. After the change each update iterates the same list that was built when the model was constructed. The parts reset are identical, since the list holds exactly what the stream produced.

Nothing else needs to change. The registration passes `BlibRenderer::new` as the renderer factory, and that constructor signature stays the same. `AnimatedModel`'s outer `m_6973_` still calls the animator first and then `super.m_6973_`, so SlimeModel still acts on the parts after the keyframes. The shadow radius and the model layer stay the same.

A test should check that `m_5478_` returns a location equal to `adventure_packet:textures/entities/blip2.png` for any Blib, and the same instance across calls. It should also check that the list stored in `AnimatedModel` contains exactly the parts `m_171331_` yields for the baked root, in the same order. Finally, after a frame in which one animation state ran and then stopped, the next update should leave every part at its default pose before the keyframes apply, just as before.

@@ -18,7 +18,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class BlibRenderer extends MobRenderer<BlibEntity, SlimeModel<BlibEntity>> {
+	// Built once: m_5478_ runs for every Blib on every frame, and the location never changes.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("adventure_packet:textures/entities/blip2.png");
+
 	public BlibRenderer(EntityRendererProvider.Context context) {
 		// 0.4f is the shadow radius handed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171241_)), 0.4f);
@@ -26,16 +31,21 @@
 
 	@Override
 	public ResourceLocation m_5478_(BlibEntity entity) {
-		// The entity is not consulted, so every Blib shares this texture.
-		return new ResourceLocation("adventure_packet:textures/entities/blip2.png");
+		// The entity is not consulted, so every Blib shares this one texture instance.
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends SlimeModel<BlibEntity> {
 		private final ModelPart root;
+		/**
+		 * Every part of the tree, flattened once in the constructor so the reset before each frame's
+		 * keyframes walks a plain list instead of building a new stream over the hierarchy.
+		 */
+		private final List<ModelPart> resetParts;
 
 		/**
-		 * The anonymous class reads root only when m_142109_ is called, which is after the
-		 * constructor has assigned it.
+		 * The anonymous class reads root only when m_142109_ is called, and resetParts only when its
+		 * m_6973_ runs; both happen after the constructor has assigned them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<BlibEntity>() {
 			public ModelPart m_142109_() {
@@ -44,9 +54,11 @@
 
 			@Override
 			public void m_6973_(BlibEntity entity, float time, float speed, float bob, float yRot, float xRot) {
-				// Every part from m_171331_ goes through m_233569_ before any animation call, so
-				// the four calls below all act on parts already handled this way.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Every part from m_171331_, as captured in resetParts, goes through m_233569_ before
+				// any animation call, so the four calls below all act on parts already handled this way.
+				for (ModelPart part : AnimatedModel.this.resetParts) {
+					part.m_233569_();
+				}
 				// The calls apply in this order, each at factor 1.3f. animationState0, 2 and 3
 				// come from BlibEntity and advance with ageInTicks, which arrives here as bob. The
 				// frog walk uses limbSwing and limbSwingAmount.
@@ -62,6 +74,8 @@
 			// The stored root is the same part tree SlimeModel was built from, so both models move
 			// one set of parts.
 			this.root = root;
+			// The baked tree keeps its shape, so the parts m_171331_ yields can be captured once here.
+			this.resetParts = root.m_171331_().toList();
 		}
 
 		@Override
